The multi-account test signs in a second account and switches back to the first, then stops once the first account's room list is visible. Nothing checks a return to the second account after a successful switch, nor whose name the server records for a message written then. A session left on the wrong account could therefore slip through. Extend the coverage to the full round trip, including the sender. The failed-switch case must keep everything it checks today.

The test addingASecondAccountAndSwitchingBack adds bob, confirms that his room list contains "Alice Example", switches to alice and confirms that her list contains "Bob Sample". It ends there. Both checks after the sign-in read only what the screen shows. The only place that compares a sender on the server is the end of the failed-switch test, and there the switch to alice is meant to fail. So the ordinary route, where alice is really signed in before bob is picked again, has no check on who is writing.

That gap matters because the text of a room list is weak evidence about the session. "Alice Example" might also appear on a screen that belongs to alice, and a list could be redrawn for bob while requests still go out with alice's credentials. A message kept by the server settles the question, because it carries the aid of its sender. For bob the failed-switch test already expects 102L in room 204, so I can rely on the same room and the same number.

I prefer to continue the existing round-trip test rather than write a separate one. It already stands at exactly the right point, signed in as alice after a successful switch, and a new test would repeat the whole sign-in for the sake of one further step. Both tests would then need the same two sequences: holding down "Account" and picking a name, and writing in "Project Lumen" and reading the last message. I therefore put them into switchTo and assertBobWrites, next to addBob. switchTo returns the screen that host.tap gives, since the round trip has to read its text. assertBobWrites makes the comparison itself, so that the expected aid stands in one place.

Take the round trip with the text "Back again.". Under the present lines nothing is written after alice's list appears, so a session stuck on alice passes unnoticed. Under the new lines the expected pair is "Back again." and 102L. If the message went out as alice, the body would match but the aid would differ, and the assertion would fail. If the message never reached the server, last() would give an older message, and the body would differ instead.

The failed-switch test keeps its meaning. It still tries "Alice Example" first, then picks "Bob Sample", writes "Seen, thanks." and expects that body with 102L from room 204. The taps come in the same order as before, and the result of the attempt on alice is still ignored, because that switch is supposed to fail. Only the wording of the steps becomes shorter.

One point has to be checked when the test runs: bob's stored login must survive a successful switch to alice. It probably does, since returning to him works after the failed one, but the successful route may treat the stored entries differently. If it does not survive, the longer test fails for a good reason, because the user would lose an account by switching away from it. I leave out a message written as alice, because these lines give neither her aid nor the number of a room that she is known to share.

@@ -21,6 +21,21 @@
         return screen
     }
 
+    /** Account held down and the named account picked; the screen that opens. */
+    private fun switchTo(host: com.pelnorel.android.start.AppHost, name: String): android.app.Activity {
+        host.tap("Account", long = true)
+        return host.tap(name)
+    }
+
+    /** Writes [text] in Project Lumen; the server must keep it as bob's. */
+    private fun assertBobWrites(host: com.pelnorel.android.start.AppHost, text: String) {
+        host.tap("Project Lumen")
+        host.type(text)
+        host.tap("Send")
+        val last = server.server.state.rooms[204]!!.messages.last()
+        assertEquals(text to 102L, last.body to last.aid)
+    }
+
     @Test
     fun addingASecondAccountAndSwitchingBack() {
         val host = signedIn()
@@ -28,9 +43,13 @@
         assertEquals("TopActivity", screen.javaClass.simpleName)
         // bob's room list: his direct chat is named after alice
         assertTrue(host.visibleText(screen).contains("Alice Example"))
-        host.tap("Account", long = true)
-        screen = host.tap("Alice Example")
+        screen = switchTo(host, "Alice Example")
         assertTrue(host.visibleText(screen).contains("Bob Sample"))
+        // and to bob once more, now that alice has been signed in between
+        screen = switchTo(host, "Bob Sample")
+        assertTrue(host.visibleText(screen).contains("Alice Example"))
+        // the session is bob's too, not only the room list
+        assertBobWrites(host, "Back again.")
     }
 
     @Test
@@ -42,15 +61,9 @@
         val stored = Json.decodeFromString(LoginDataList.serializer(), prefs.getString("login_info", null)!!)
         val withoutToken = stored.loginDataList.map { if (it.email == "alice@example.com") it.copy(password = "", loginToken = LoginToken()) else it }
         prefs.edit().putString("login_info", Json.encodeToString(LoginDataList.serializer(), LoginDataList(withoutToken))).commit()
-        host.tap("Account", long = true)
-        host.tap("Alice Example")
-        host.tap("Account", long = true)
-        host.tap("Bob Sample")
+        switchTo(host, "Alice Example")
+        switchTo(host, "Bob Sample")
         // signed in again as bob: what he writes reaches the server
-        host.tap("Project Lumen")
-        host.type("Seen, thanks.")
-        host.tap("Send")
-        val last = server.server.state.rooms[204]!!.messages.last()
-        assertEquals("Seen, thanks." to 102L, last.body to last.aid)
+        assertBobWrites(host, "Seen, thanks.")
     }
 }
